Tidy up how the response serializer tracks its two elements. Today the positions of success and data are bare 0s and 1s repeated in the child serializer list, the read loop and the write calls, and the seen bits are separate bare numbers. The read loop hides its three outcomes in inverted nested ifs driven by an integer flag. Each position should be stated once and used everywhere after that, and the loop should read as one case per element. Reading and writing must behave exactly as now, including the seen mask, repeated data, and unknown indices.

The job of this class is to keep two elements, success and data, lined up across several operations: describing them, listing their serializers, reading them and writing them. That agreement currently rests on literals. The child serializer array relies on the order of its initializer, the reading loop compares against 0 and 1 and passes the same numbers again to the reader, and the writing side passes 0 and 1 once more. The bits 1 and 2 in seenFields form a second set of numbers whose link to the positions is only explained in a comment.

The reading loop is the hardest part to follow. It runs on an int called running that starts at 1 and is set to 0 in exactly one place, after the outer if falls through. Inside, the tests are inverted: first not -1, then not 0, then equal to 1. So the success branch sits below the unknown-index branch, and the end-of-input branch comes last, far from the test that selects it. Two continue statements are needed to skip the assignment that stops the loop. Nothing here is wrong in its results, but anyone touching an element has to untangle the nesting first.

I want one named index per element, and each seen bit derived from its index by a shift. With success at 0 and data at 1, the shifts give 1 and 2, the values the loop sets today. Deriving them matters because the constructor receives that mask, so a bit that drifted from its element would misreport which element was present. The end marker -1 gets a name too, since it is neither an element nor an error. All of these are private compile-time constants, so they work as case labels and add nothing that callers can see.

For the loop I choose a switch over the index inside a while that tests for the end marker. The next index is read once before the loop and once at the bottom of each pass. That yields the same sequence of reader calls as now: one readCount before each element, and a final one that returns -1. Flattening the existing ifs into an else-if chain is possible, but it would still need the running flag or a break out of an endless loop. The switch puts the two elements and the unknown case side by side, which is the shape of the problem.

The child serializer array can be filled by position instead of relying on initializer order. The comment there today warns that the order must match the descriptor indices; assigning each slot through its named index makes the array satisfy that by construction, whichever assignment comes first. The array keeps its length of two and the same instances in the same slots. The element order in the descriptor is still set by its addElement calls, so the comment on the new constants points there as the one remaining place that has to agree.

Take a reader that yields 1, then 0, then -1. Under the present lines the first pass reads data and sets seenFields to 2, the second reads success and raises it to 3, and the third sets running to 0 and the loop ends. Under the new lines the data case sets 2, the success case makes it 3, and the following -1 fails the while test. In both versions reset runs afterwards, and the reader has been asked for an index three times.

The edges need the same care. If the very first index is -1, the body never runs: seenFields stays 0, success stays false and the data reference stays null, just as today. If the index is 5, the present lines pass it to ImmutableGuard.unknownIndex and return null without reaching reset, and the default case does precisely that. A repeated data element still hands the earlier value back to readObject, so however the data serializer combines the two, it sees the same argument. I keep the comment about this next to the call, because the extra argument is easy to mistake for an oversight.

On the writing side only the index arguments change to the named constants. Success is still written before data, through the same writer, so the output keeps its order and its element positions. I leave the rest of the serialize method alone, since its sequence is simple enough already and nothing there contributes to the confusion.

Tests should pin down behaviour rather than the constants. With a scripted reader I would check the masks 0, 1, 2 and 3 for empty input, success only, data only and both in either order. I would also check that a second data element receives the first as its existing value, and that an unknown index reaches the guard without reset being called. For the other direction, a recording writer should show a boolean at index 0 followed by an object at index 1, and the child serializer array should hold the boolean codec first and the data serializer second.

@@ -10,6 +10,15 @@
 public final class DirectoryFilesReportResponseSerializer
 implements SerializerContract {
     public static final DirectoryFilesReportResponseSerializer INSTANCE = new DirectoryFilesReportResponseSerializer();
+    // Element indices. They must agree with the order of the addElement calls below; everything
+    // else in this class refers to the elements through them.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Bits that deserialize sets in the seen mask once the matching element has been read.
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    // Returned by the reader in place of an index when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
     private static final TypeDescriptor descriptor;
 
     static {
@@ -21,42 +30,41 @@
 
     @Override
     public final JsonCodec[] childSerializers() {
-        // The order must match the descriptor indices: BooleanCodec for index 0, the data
-        // serializer for index 1.
-        return new JsonCodec[]{BooleanCodec.INSTANCE, DirectoryFilesReportDataSerializer.INSTANCE};
+        // Each serializer sits at the descriptor index of its element.
+        JsonCodec[] serializers = new JsonCodec[2];
+        serializers[SUCCESS_INDEX] = BooleanCodec.INSTANCE;
+        serializers[DATA_INDEX] = DirectoryFilesReportDataSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(DecoderSource decoderSource) {
         TypeDescriptor descriptor = DirectoryFilesReportResponseSerializer.descriptor;
         ValueReader valueReader = decoderSource.begin(descriptor);
-        int running = 1;
         // Bit 1 marks that success was read and bit 2 that data was read. For example, input with
         // only success yields 1 and input with both yields 3; the constructor receives this mask.
         int seenFields = 0;
         boolean success = false;
         DirectoryFilesReportData directoryFilesReportData = null;
-        while (running != 0) {
-            // An index of -1 ends the loop. Any index other than -1, 0 or 1 goes to
-            // ImmutableGuard.unknownIndex, and deserialize then returns null.
-            int index = valueReader.readCount(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The data read so far is passed back in as the existing value, so a
-                        // repeated data element is read with the earlier value at hand.
-                        directoryFilesReportData = (DirectoryFilesReportData) valueReader.readObject(descriptor, 1, DirectoryFilesReportDataSerializer.INSTANCE, directoryFilesReportData);
-                        seenFields |= 2;
-                        continue;
-                    }
+        int index = valueReader.readCount(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = valueReader.readBoolean(descriptor, SUCCESS_INDEX);
+                    seenFields |= SUCCESS_SEEN;
+                    break;
+                case DATA_INDEX:
+                    // The data read so far is passed back in as the existing value, so a
+                    // repeated data element is read with the earlier value at hand.
+                    directoryFilesReportData = (DirectoryFilesReportData) valueReader.readObject(descriptor, DATA_INDEX, DirectoryFilesReportDataSerializer.INSTANCE, directoryFilesReportData);
+                    seenFields |= DATA_SEEN;
+                    break;
+                default:
+                    // Neither element: report the index and give up on the input.
                     ImmutableGuard.unknownIndex(index);
                     return null;
-                }
-                success = valueReader.readBoolean(descriptor, 0);
-                seenFields |= 1;
-                continue;
             }
-            running = 0;
+            index = valueReader.readCount(descriptor);
         }
         // reset runs only after the loop ends through a -1 index, not on the unknown-index return.
         valueReader.reset(descriptor);
@@ -76,8 +84,8 @@
         StructureWriter structureWriter = valueVisitor.visitField(descriptor);
         boolean success = response.success;
         JsonStructureWriter jsonWriter = (JsonStructureWriter) structureWriter;
-        jsonWriter.writeBoolean(descriptor, 0, success);
-        jsonWriter.writeObject(descriptor, 1, DirectoryFilesReportDataSerializer.INSTANCE, response.data);
+        jsonWriter.writeBoolean(descriptor, SUCCESS_INDEX, success);
+        jsonWriter.writeObject(descriptor, DATA_INDEX, DirectoryFilesReportDataSerializer.INSTANCE, response.data);
         structureWriter.attachItem(descriptor);
     }
 
